The shared target mob in the entity tests only remembers being set on fire. A test that fires a projectile or casts an ability at it can only infer a hit from its health afterwards. That cannot tell a hit for zero damage from no hit at all, cannot say which damage source was used, and hides a second hit landing where one was expected. The dummy should also record the hits that land on it: how many, how much damage in total, and the last source. Tests also need a short way to spawn one and to clear its record between phases.

The Dummy inside Ents is a plain 20-health Monster that the entity tests use as a target. Its only instrumentation is the override of m_20254_, the set-on-fire call, which stores the seconds in fireSeconds before passing the call to super. Everything else a test wants to know about the dummy must come from the entity's ordinary state. For damage that means health, and health is a poor witness.

A health check cannot tell apart "nothing touched the dummy" and "something touched it for zero". It also says nothing about the source, such as whether the hit was the arrow, an explosion next to it, or fire ticking. And when a projectile is meant to hit once, health cannot show that it hit twice for half the damage. The shared shootBallAtDummy helper in the tests returns an Ents.Dummy, so the assertions written against what it returns can only be as sharp as what the dummy remembers.

The right place to learn about hits is the dummy's own hurt method, m_6469_(DamageSource, float), overridden beside the existing fire override. Hurt is the single entry point that projectiles, explosions and mob attacks go through, and the dummy already overrides a vanilla method the same way. I record a hit only when super returns true, which is when the entity actually accepted the damage. Calls rejected by invulnerability frames, or by sources the mob is immune to, do not count. This matches what a test means by "the ball hit the dummy", where "something tried to hurt it" would be noisier.

The dummy keeps three things: hurtCount, the number of accepted hits; damageTaken, the sum of the amounts passed to those accepted calls; and lastDamageSource, the most recent accepted source. I sum the amount passed in rather than the health lost, for two reasons. The health difference would be capped by death at 20, and it would hide what the projectile actually dealt. The passed amount is what the firing code chose, which is what a test about that code should compare against. Armor and absorption do not matter here, since the dummy has neither unless a test gives it some.

Tests that need one dummy for several phases, say a hit with world destruction off and then one with it on, need a way to reset. A forget() method on the dummy sets fireSeconds, hurtCount and damageTaken back to 0 and lastDamageSource to null. A helper on Ents runs it on the server thread, because the hurt override fires from the server tick and the reset should happen on that same thread. Reading the fields afterwards from the test goes through the same path tests already use for fireSeconds, so I add no new synchronisation story.

I also add a spawnDummy(host, x, y, z) helper on Ents. It is only spawn with Dummy.TYPE, but tests will reach for it far more often than for any other type, and it spares them the generic type at each call site. Like the others it goes through spawn, so the dummy is built, placed and added on the server.

Nothing existing changes meaning. fireSeconds still holds the last set-on-fire seconds and still starts at 0. The fire override is untouched. types(), level(), spawn(), vars(), edit() and worldDestruction() keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class comment says the mob "remembers being set on fire". I extend that sentence to cover hits, and I document each new field the way fireSeconds is documented. The only new import is DamageSource.

Take an example. A test fires a ball that calls hurt once with 6.0 and sets the dummy on fire for 5 seconds. Today the test sees fireSeconds 5 and health 14.0. With the change it also sees hurtCount 1, damageTaken 6.0 and lastDamageSource equal to the ball's source. If the ball wrongly hurts twice for 3.0 each, the 10-tick invulnerability window may swallow the second hit. When both land, health is again 14.0, while hurtCount is 2, which exposes the double hit. In the other case, a ball that lands but deals 0: health is 20.0 either way, but if the entity accepts the call, hurtCount becomes 1.

Edge cases. A hit that kills still counts, because super returns true for the killing blow. A hit after death returns false and is ignored. Repeated fire ticks do pass through hurt, so a burning dummy's count climbs over time. Tests that want to isolate one projectile should read the count right after the impact or call forget() first, and the field comment says the count includes every accepted source. The new fields are package-private like fireSeconds, since the tests sit in the same package.

A test of the helper itself should pin a few things down. A fresh dummy from spawnDummy has hurtCount 0 and a null lastDamageSource. After one accepted hurt the count is 1 and the total equals the amount. After forget(host, dummy) everything, fireSeconds included, reads zero again.

@@ -12,6 +12,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -21,12 +22,21 @@
 
 /** Helpers the entity tests share: the registered types, spawning on the server, a plain target mob. */
 final class Ents {
-	/** A plain 20-health mob that stands where it is put, and remembers being set on fire. */
+	/** A plain 20-health mob that stands where it is put, and remembers being set on fire and being hurt. */
 	static class Dummy extends Monster {
 		static final EntityType<Dummy> TYPE = EntityType.Builder.<Dummy>m_20704_(Dummy::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20712_("entity_test_dummy");
 
 		/** The seconds of fire the last setSecondsOnFire gave it (0: never set on fire). */
 		int fireSeconds;
+
+		/** The hits it accepted since spawning or the last forget(), from any source (fire ticks included). */
+		int hurtCount;
+
+		/** The sum of the amounts of the accepted hits. */
+		float damageTaken;
+
+		/** The source of the last accepted hit (null: never hurt). */
+		DamageSource lastDamageSource;
 
 		Dummy(EntityType<? extends Monster> type, Level level) {
 			super(type, level);
@@ -36,6 +46,26 @@
 		public void m_20254_(int seconds) {
 			fireSeconds = seconds;
 			super.m_20254_(seconds);
+		}
+
+		/** Counts the hit only when the mob accepts it (not during invulnerability or when immune). */
+		@Override
+		public boolean m_6469_(DamageSource source, float amount) {
+			boolean hurt = super.m_6469_(source, amount);
+			if (hurt) {
+				hurtCount++;
+				damageTaken += amount;
+				lastDamageSource = source;
+			}
+			return hurt;
+		}
+
+		/** Clears what it remembers of fire and hits, so one dummy can serve several phases of a test. */
+		void forget() {
+			fireSeconds = 0;
+			hurtCount = 0;
+			damageTaken = 0;
+			lastDamageSource = null;
 		}
 	}
 
@@ -71,6 +101,17 @@
 		});
 	}
 
+	/** Spawns a fresh Dummy at (x, y, z) in the overworld. */
+	static Dummy spawnDummy(GameHost host, double x, double y, double z) {
+		return spawn(host, Dummy.TYPE, x, y, z);
+	}
+
+	/** Clears the dummy's record of fire and hits on the server thread, where the hits arrive. */
+	static void forget(GameHost host, Dummy dummy) {
+		host.runOnServer(dummy::forget);
+		host.sync();
+	}
+
 	static PlayerVariables vars(GameHost host, ServerPlayer player) {
 		return host.onServer(() -> player.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null));
 	}
